The buffer pool has no way to bound how much memory it hands out. `allocate()` always succeeds: when nothing is free it creates a fresh array, so a producer that runs ahead of its consumer can grow memory without limit. `release` already calls `notifyAll()`, but nothing ever waits on the pool.

Callers should be able to give the pool an optional ceiling on outstanding allocations. At that ceiling, allocating should block until something is released, or give up after a caller-chosen timeout. The ceiling should be adjustable at runtime. Existing constructors must keep today's unbounded behaviour.

Today the pool tracks two counts. `allocatedCount` is the number of allocations handed out and not yet released. `availableCount` is the number of recycled allocations kept in `availableAllocations`. `allocate()` increments `allocatedCount`, reuses the top free allocation if there is one, and otherwise builds a new `Allocation` around a fresh `byte[individualAllocationLength]`. Nothing bounds `allocatedCount`. `getTotalBytes()` reports `allocatedCount * individualAllocationLength`, so a caller can see the growth but cannot stop it.

`release(Allocation[])` ends with `notifyAll()`. That is a clear hint the pool is meant to act as a monitor that allocators wait on. But no method ever calls `wait()`, so the notification goes nowhere. The missing piece is a limit plus a wait that pairs with that existing `notifyAll()`.

I want the limit to be a count of outstanding allocations rather than a byte total. Every allocation has the same fixed size, so a count is exact and easy to compare against `allocatedCount`. I store it in a mutable `maxAllocationCount` field. The current three-argument constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so both old entry points keep today's behaviour. With the limit at `Integer.MAX_VALUE`, the condition `allocatedCount >= maxAllocationCount` is effectively never true, and the wait loops never run. The new constructor rejects a limit below one with `Preconditions.checkArgument`, in line with the existing checks on length and initial count.

An `initialAllocationCount` larger than the limit is not an error. Those allocations only sit in the free list, and the limit governs what is handed out, not what is cached.

`allocate()` comes from `BufferAllocator`, so I cannot change its signature or make it throw a checked exception. When a limit is set, it waits on the pool's monitor until `allocatedCount` drops below the limit. If the thread is interrupted while waiting, it records that fact and keeps waiting, then restores the interrupt flag before returning. That keeps the interface contract (always return an allocation) without swallowing the interrupt. I considered having `allocate()` throw an unchecked exception at the limit instead. That would turn every over-limit call into a failure the current callers of the interface do not expect. Blocking is the behaviour the existing `notifyAll()` already anticipates.

For callers that cannot block indefinitely, I add a public overload `allocate(long timeoutMs)`. It returns null when no capacity frees up within the timeout, and it throws `InterruptedException` so a caller that can handle interruption sees it directly. A timeout of zero or below means a single non-blocking check.

I track the remaining time as a count that shrinks after each wakeup, instead of computing an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a deadline of `nanoTime() + Long.MAX_VALUE` would overflow and time out at once. Subtracting elapsed time from a remaining budget has no such problem. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`, which calls `wait` on the pool. This is valid because the method is `synchronized`. It also means `release` wakes it through the same `notifyAll()`.

Both allocating paths share the same body once capacity is confirmed: reuse a free allocation or create a new one. I move that body into a private `allocateUnchecked()` that holds exactly the current logic of `allocate()`. The free-list handling therefore stays as it is, and it is only ever called with the monitor held.

The loops use `while` rather than `if`. Spurious wakeups and `notifyAll()` waking several waiters for one freed slot are both normal, and the loop re-checks `allocatedCount` each time. When several threads are blocked and one allocation is released, at most one of them proceeds. The rest go back to waiting, or to checking their remaining time.

The limit is adjustable through `setMaxAllocationCount`, which applies the same check as the constructor. Raising the limit can unblock waiters, so in that case the setter calls `notifyAll()`. Lowering it does not take back allocations already handed out. New allocations simply wait until enough have been released to bring `allocatedCount` below the new value. A matching synchronized getter exposes the current limit.

The rest of the class needs no change. `release` already decrements `allocatedCount` before notifying, which is exactly when a waiter can proceed. `trim` and `setTargetBufferSize` only manage the free list and are independent of the limit. The new import is `java.util.concurrent.TimeUnit` from the standard library.

As an example, take a pool built with length 64 and a limit of 2. Two calls to `allocate()` succeed, leaving `allocatedCount` at 2 and `getTotalBytes()` at 128. Today a third call would return a new 64-byte allocation, and the total would grow to 192. With the limit, that third `allocate()` blocks until another thread releases one of the first two, and then returns, usually the released allocation itself. `allocate(50)` in the same situation returns null after roughly 50 milliseconds if nothing is released. With the default constructors, the same sequence behaves exactly as today, because 3 is far below `Integer.MAX_VALUE`.

Tests should pin down several things. The existing constructors never block. A third `allocate(0)` at a limit of 2 returns null immediately. A blocked `allocate()` returns once another thread calls `release`. Raising the limit through the setter wakes a blocked allocator. An interrupt during `allocate()` leaves the thread's interrupt flag set after it returns, while an interrupt during the timed overload surfaces as `InterruptedException`. A very large timeout such as `Long.MAX_VALUE` must wait rather than return null at once.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ByteBufferPool implements BufferAllocator {
     private static final int SPARE_SLOTS = 100;
@@ -16,6 +17,7 @@
     @Nullable
     private final byte[] backingArray;
     private int targetBufferSize;
+    private int maxAllocationCount;
     private int allocatedCount;
     private int availableCount;
     private Allocation[] availableAllocations;
@@ -26,10 +28,20 @@
 
     public ByteBufferPool(
             boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationLength, initialAllocationCount, Integer.MAX_VALUE);
+    }
+
+    public ByteBufferPool(
+            boolean trimOnReset,
+            int individualAllocationLength,
+            int initialAllocationCount,
+            int maxAllocationCount) {
         Preconditions.checkArgument(individualAllocationLength > 0);
         Preconditions.checkArgument(initialAllocationCount >= 0);
+        Preconditions.checkArgument(maxAllocationCount > 0);
         this.trimOnReset = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
+        this.maxAllocationCount = maxAllocationCount;
         this.availableCount = initialAllocationCount;
         this.availableAllocations = new Allocation[initialAllocationCount + SPARE_SLOTS];
         if (initialAllocationCount > 0) {
@@ -52,6 +64,19 @@
     @Override
     public int getIndividualAllocationLength() {
         return individualAllocationLength;
+    }
+
+    public synchronized int getMaxAllocationCount() {
+        return maxAllocationCount;
+    }
+
+    public synchronized void setMaxAllocationCount(int maxAllocationCount) {
+        Preconditions.checkArgument(maxAllocationCount > 0);
+        boolean raised = maxAllocationCount > this.maxAllocationCount;
+        this.maxAllocationCount = maxAllocationCount;
+        if (raised) {
+            notifyAll();
+        }
     }
 
     public synchronized void reset() {
@@ -97,6 +122,38 @@
 
     @Override
     public synchronized Allocation allocate() {
+        boolean interrupted = false;
+        try {
+            while (allocatedCount >= maxAllocationCount) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return allocateUnchecked();
+    }
+
+    @Nullable
+    public synchronized Allocation allocate(long timeoutMs) throws InterruptedException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        while (allocatedCount >= maxAllocationCount) {
+            if (remainingNs <= 0) {
+                return null;
+            }
+            long waitStartNs = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs -= System.nanoTime() - waitStartNs;
+        }
+        return allocateUnchecked();
+    }
+
+    private Allocation allocateUnchecked() {
         Allocation allocation;
         allocatedCount++;
         if (availableCount > 0) {
